The field popup menu can be opened on several data fields at once, but its edit, profile and calculated-field actions only ever act on the first field. Every other selected field is silently ignored. If the menu ends up with no fields at all, the edit callback fails instead of doing nothing. When several fields are selected, each action should open its dialog or edit for every selected field, in selection order. An empty selection should simply open nothing. The properties and parameter action and the menu layout stay as they are.

The constructor takes a whole list of fields and hands it to the base menu through ModelUtils.toItemList, so a single menu can stand for several selected fields. The context menu does exactly that: it builds the popup from the fields it was given. The openEditor callback does not honour this. It takes getItems().get(0), casts it to DataField, and does all its work on that one field. The comment above it even says it acts on the first item only and needs at least one field.

That has two visible consequences. With a multi-field selection, choosing profile or edit affects one field and leaves the rest untouched, with no hint to the user. With no items, get(0) throws an index exception from inside a menu callback. The gap belongs to this class's own job, turning the menu's selection into dialogs, so this is where it should be closed.

My plan is to collect the selection once, as a list of DataField, and have every branch of openEditor loop over it. I'll put the collection in a small private helper that walks getItems() and keeps the entries that are DataField instances. Today the code blindly casts the first item. Since the items come from a list of DataField, they should all pass the instanceof check. Still, filtering rather than casting means an unexpected item is skipped instead of ending the whole action with a ClassCastException. I iterate getItems() as plain Objects, so the helper does not depend on its exact element type beyond being iterable, which the existing get(0) call already implies for a list.

openEditor keeps its three branches and their conditions exactly. When profile is true, it opens a ProfileDialog per field with the same window. When both supportsAdd and supportsEdit are true, it calls FieldUtils.editField for each field. Otherwise it opens a CalcFieldDialog per field, with both flags passed through unchanged. I pull the profile and calculated-field loops into two private helpers so that openEditor reads as a plain dispatch on the flags. The edit loop is a single call per field, so it stays inline. An empty list returns before any branch, so nothing opens and nothing throws.

For the calculated-field dialog, the factory is still taken from each field via getFieldFactory(), not from the menu's getFieldFactory(). That matters if fields from different factories ever share one menu. The suggested name is still produced by FieldUtils.createName(factory, "", "C"). I call it right before each dialog rather than once up front. The dialogs are probably modal, in which case setVisible(true) blocks. A name generated after the previous dialog has closed can then take into account a field that dialog created, whereas one name reused for every dialog could suggest a name that is already taken. Whether the dialogs really are modal still has to be checked. Calling createName per dialog is correct either way and matches what the single-field code did.

I considered an alternative: keep the first-field behaviour and have configure disable the edit items when more than one field is selected. That would remove the silent partial action, but it would also take away something users plainly expect from a multi-selection. It would also mean reaching into the base menu's item-state logic, which I would rather not touch. Looping over the selection is the smaller and more useful change.

openProperties does not depend on the selection at all. It creates a ParameterDialog with a null field and a "P" name, so I leave it alone. configure, the separator logic, the create submenu and addStandardItems are unaffected too. Duplicate entries in the selection would open two dialogs for the same field. The selection comes from a list of distinct fields, so I don't add deduplication. That would change ordering questions for no real gain.

Here is what changes for the user. Take fields a and b with profile true: today one ProfileDialog opens for a. After the change one opens for a and then one for b. With supportsAdd false and supportsEdit true and the same two fields, today a single CalcFieldDialog opens for a. Afterwards two open, a first and b second, each with its own generated "C" name. With supportsAdd and supportsEdit both true, editField is now called for a and then for b. With an empty item list, today the callback throws from get(0). Afterwards it returns quietly.

A test should pin down several cases. A two-field selection in each of the three branches should produce two dialogs or edits in selection order. A single-field selection should behave exactly as before, including the flags passed to CalcFieldDialog. An empty selection should open nothing and throw nothing. A test should also check that createName is consulted once per calculated-field dialog.

The only new import is java.util.ArrayList for the helper's list. List is already imported. I also replace the outdated comment about needing at least one field with one describing the new behaviour, and update the method's javadoc to match.

@@ -15,11 +15,21 @@
 import com.torsalor.bistudio.util.FieldUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModelPopupMenu extends BaseMenu {
 	public ModelPopupMenu(ChartEditor editor, List<? extends DataField> fields) {
 		super(editor, ModelUtils.toItemList(fields));
+	}
+	
+	/** Returns the fields of this menu in selection order, skipping items that are not fields. */
+	private List<DataField> getSelectedFields() {
+		List<DataField> fields = new ArrayList<DataField>();
+		for (Object item : getItems()) {
+			if (item instanceof DataField) fields.add((DataField)item);
+		}
+		return fields;
 	}
 	
 	@Override
@@ -54,27 +64,23 @@
 		updateItemStates();	
 	}
 
-	/** Callback to open edit dialog. */
+	/** Callback to open edit dialogs, one for every selected field. */
 	@Override
 	protected final void openEditor(boolean supportsAdd, boolean supportsEdit, boolean profile) {
-		// Acts on the first item only, so the menu needs at least one field.
-		DataField field = (DataField)getItems().get(0);
+		// Acts on every selected field in selection order; an empty selection opens nothing.
+		List<DataField> fields = getSelectedFields();
+		if (fields.isEmpty()) return;
 		// check for profile operation, e.g. for "profile" menu option
 		if (profile) {
-			ProfileDialog dialog = new ProfileDialog(getWindow(), field);
-			dialog.setVisible(true);
+			openProfiles(fields);
+		}
+		else if (supportsAdd && supportsEdit) {
+			for (DataField field : fields) {
+				FieldUtils.editField(field);
+			}
 		}
 		else {
-			if (supportsAdd && supportsEdit) {
-				FieldUtils.editField(field);
-			}
-			else {
-				// When either flag is false, the calculated-field dialog gets both flags and a
-				// generated name with prefix "C".
-				FieldFactory factory = field.getFieldFactory();
-				CalcFieldDialog editor = new CalcFieldDialog(factory, field, supportsAdd, supportsEdit, FieldUtils.createName(factory, "", "C"));
-				editor.setVisible(true);
-			}
+			openCalcFieldEditors(fields, supportsAdd, supportsEdit);
 		}
 	}
 
@@ -85,6 +91,26 @@
 		dialog.setVisible(true);
 	}
 	
+	/** Opens one profile dialog per field. */
+	private void openProfiles(List<DataField> fields) {
+		for (DataField field : fields) {
+			ProfileDialog dialog = new ProfileDialog(getWindow(), field);
+			dialog.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Opens the calculated-field dialog for each field in turn. Each dialog gets both flags and its
+	 * own generated name with prefix "C", created right before the dialog opens.
+	 */
+	private void openCalcFieldEditors(List<DataField> fields, boolean supportsAdd, boolean supportsEdit) {
+		for (DataField field : fields) {
+			FieldFactory factory = field.getFieldFactory();
+			CalcFieldDialog editor = new CalcFieldDialog(factory, field, supportsAdd, supportsEdit, FieldUtils.createName(factory, "", "C"));
+			editor.setVisible(true);
+		}
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
